Make quickly repeated IM sign-ins and sign-outs end in the state the user asked for last. Today a sign-in that has been overtaken is signed out again the moment it succeeds, even if a newer sign-in is already under way. The newer user can then be thrown out while the client still believes they are signed in, and messaging goes dead without a sign. The IM service should never be handed a sign-in or sign-out while it is still working on another. It is fine for a request made in that time to start a little later.

The client keeps two pieces of state: mImUid, the user it believes is signed in, and mLoginGeneration, a counter that rises with every sign-in request and every sign-out. The counter does its job well before the IM manager is called, because a signature that arrives for an old generation is dropped. The trouble starts after that point, when a login call has already gone out and cannot be taken back.

When such an overtaken login succeeds, the present onSuccess sees that its generation is no longer current and calls logout on the spot. That logout carries no uid; it ends whatever session the IM manager holds at that time. Nothing checks whether a newer login has been sent meanwhile, so the cleanup meant for the old user can hit the new one.

Take a concrete run. loginImClient("u1") gets generation 1 and its login is sent. The user signs out, which makes the generation 2 and, since mImUid is still null, returns early. Then loginImClient("u2") gets generation 3, its signature comes back fast, and login for u2 is sent. Now u1's success arrives: 1 is not 3, so logout is sent. The IM manager has received login u1, login u2, logout, in that order. When u2's success arrives, mImUid becomes "u2", although the last thing asked of the service was to sign out.

There is a second overlap, in plain signing out and back in. logoutImClient clears mImUid and sends logout without remembering that it is running. The settings screen signs out and the home screen signs in, so a quick change of account can send login while that logout is still open. How the SDK treats the overlap is its own affair, but it probably makes no promise that the later call wins, and I would rather not depend on it.

Both cases have one cause: the class does not know when the IM manager is busy. So I add that knowledge as mCallRunning, set just before each login or logout and cleared in finishCall, which every callback reaches on success and on error alike. Around it sit two small notes of what is still owed: mLogoutWaiting for a sign-out and mWaitingUid for a sign-in. A general queue would be more than is needed, because only the newest wish counts and a later request simply replaces the waiting uid.

I considered merely skipping the cleanup logout when a newer sign-in exists. That fails as soon as the newer sign-in never gets its signature, because the overtaken user would then stay signed in against the user's wish. Holding the logout back until the running call is over, and always doing it before the waiting sign-in, covers both outcomes.

For a sign-in that has to wait I keep only the uid and ask for the signature once the service is free, by going through loginImClient again. The alternative is to fetch at once and park the signature, which saves one round trip but needs a further check when the signature arrives. With the wait at the front, a request whose generation is still current cannot meet a running call: anything that starts a call in between also raises the generation. The price is a slightly later sign-in, and only when requests really overlap.

With the new lines the same run goes differently. loginImClient("u2") finds mCallRunning true, stores "u2" and returns. When u1's login succeeds, its generation 1 is stale, so mImUid is set to null, mLogoutWaiting becomes true and finishCall starts the logout. When that logout answers, finishCall takes "u2" out of mWaitingUid and signs it in. The service sees login u1, logout, login u2, one after the other, and mImUid ends as "u2" with that user really signed in. If u1's login fails instead, no logout is due and u2 follows directly.

Signing out needs care when somebody is already signed in and a switch is running. Say mImUid is "u1" and the login for "u2" is open. logoutImClient now drops any waiting uid, clears mImUid and, because a call is running, only marks the sign-out as waiting. If u2's login then fails, u1 is probably still signed in at the service, and the marked sign-out removes that session. If it succeeds, the same single sign-out removes u2. When nothing is running the logout goes out immediately, as it does now, and while signed out with nothing open the method still sends nothing.

Setting mImUid to null in the stale branch also mends a small untruth. Today, if u2's login replaces u1's session but has been overtaken by then, the branch logs out and returns, and mImUid still says "u1". Two requests in a row for the same uid are still treated as separate: the first is signed out and the second signed in. That is a wasted step, but it ends correctly, and a shortcut for it would be a further rule to explain.

The whole scheme rests on the IM manager answering every call exactly once through its callback. If a callback never came, later requests would wait forever, whereas today they would be sent regardless. A timeout would bring the overlap back, so I leave it out, but the SDK's behaviour here deserves a check. The fields are plain, as mImUid and mLoginGeneration already are, so the callbacks should also be confirmed to arrive on the main thread, where the signature result is observed. The public methods keep their signatures, and their comments have to say that a request may wait.

Tests with a fake IM manager that holds its callbacks should pin down the order of calls. The cases I want are the run above, with u1's login answering by success and by error; a sign-in requested during an open logout, with that logout succeeding and failing; a sign-out during a switch of users; and a waiting sign-in that is cancelled by a sign-out and so never sent. Each should assert that no second call goes out before the first has answered, and that a final logoutImClient sends a logout exactly when somebody is signed in.

@@ -12,7 +12,8 @@
 
 /**
  * The module's IM client: signs the user in to the IM service with a signature from the app's
- * server, and out again.
+ * server, and out again. The IM service gets one sign-in or sign-out at a time, so that the last
+ * request is the one that stands.
  */
 public class ImMessageUtil {
 
@@ -29,6 +30,21 @@
      * Counts sign-in requests and sign-outs; a sign-in whose count is no longer current is abandoned.
      */
     private int mLoginGeneration;
+
+    /**
+     * Whether the IM service is working on a sign-in or sign-out; it gets no other call meanwhile.
+     */
+    private boolean mCallRunning;
+
+    /**
+     * Whether a user has to be signed out as soon as the running call is over.
+     */
+    private boolean mLogoutWaiting;
+
+    /**
+     * The uid to sign in once the running call and any waiting sign-out are over; null if none.
+     */
+    private String mWaitingUid;
 
     private ImMessageUtil() {
     }
@@ -52,10 +68,15 @@
     }
 
     /**
-     * Fetches the user's IM signature and signs in as uid.
+     * Fetches the user's IM signature and signs in as uid; while the IM service is still working
+     * on an earlier call, this waits until that is over.
      */
     public void loginImClient(final String uid) {
         final int generation = ++mLoginGeneration;
+        if (mCallRunning) {
+            mWaitingUid = uid;
+            return;
+        }
         RetrofitUtil.getInstance().createService(HOST)
                 .getUserSign()
                 .subscribeOn(Schedulers.io())
@@ -66,26 +87,22 @@
                         if (result.getCode() != 0 || result.getData() == null || generation != mLoginGeneration) {
                             return;
                         }
+                        mCallRunning = true;
                         TIMManager.getInstance().login(uid, result.getData().getUserSig(), new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                finishCall();
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (generation != mLoginGeneration) {
-                                    TIMManager.getInstance().logout(new TIMCallBack() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-                                    });
-                                    return;
+                                if (generation == mLoginGeneration) {
+                                    mImUid = uid;
+                                } else {
+                                    mImUid = null;
+                                    mLogoutWaiting = true;
                                 }
-                                mImUid = uid;
+                                finishCall();
                             }
                         });
                     }
@@ -97,23 +114,55 @@
     }
 
     /**
-     * Signs the current user out of the IM service; a pending sign-in is abandoned, and nothing
-     * else happens while signed out.
+     * Signs the current user out of the IM service, after the running call if there is one; a
+     * pending sign-in is abandoned, and nothing else happens while signed out.
      */
     public void logoutImClient() {
         mLoginGeneration++;
+        mWaitingUid = null;
         if (mImUid == null) {
             return;
         }
         mImUid = null;
+        if (mCallRunning) {
+            mLogoutWaiting = true;
+            return;
+        }
+        startLogout();
+    }
+
+    /**
+     * Signs out whoever the IM service holds; call only while no other call is running.
+     */
+    private void startLogout() {
+        mLogoutWaiting = false;
+        mCallRunning = true;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                finishCall();
             }
 
             @Override
             public void onSuccess() {
+                finishCall();
             }
         });
     }
+
+    /**
+     * Marks the running call as over and starts what waited for it: a sign-out first, then a sign-in.
+     */
+    private void finishCall() {
+        mCallRunning = false;
+        if (mLogoutWaiting) {
+            startLogout();
+            return;
+        }
+        if (mWaitingUid != null) {
+            String uid = mWaitingUid;
+            mWaitingUid = null;
+            loginImClient(uid);
+        }
+    }
 }
